The shop screen goes stale and jumps around. The goods and the points balance load only once, when the view is first built, so returning from the points screen or from another app still shows old numbers. Each exchange asks for the balance again, and overlapping replies can land out of order, leaving an older balance on screen. Every list reload scrolls back to the top. The adapter also gets no refresh listener. The screen should reload itself on return, show only the newest answers, keep the scroll position and give the adapter a working listener.

Right now the fragment builds its view in onCreateViewLazy, stores itself in fragment and calls setupUI. setupUI installs a one-column GridLayoutManager and a divider, calls getPageData(1) and sendCoin() once each, and makes the balance row open KCoinActivity. Nothing ever starts those two requests again from inside the fragment. The only other trigger I know of is the adapter, which casts its fragment to this class and calls sendCoin() after an exchange.

That leaves several gaps, and they all come from the same place: the screen is treated as something loaded once. The user can tap the balance row, go to KCoinActivity, spend or earn points there and come back. The balance text and the goods list still show what was fetched before. The same happens after switching apps. Nothing reloads on the way back.

The second gap is ordering. sendCoin fires a fresh request each time it is called and writes whatever comes back straight into tvMycoin. If the user makes two exchanges quickly, two balance requests are in flight and the label ends up showing whichever reply arrives last, not whichever was asked for last. For example, request one would report 100 points and request two, sent after the second exchange, would report 80. If two comes back first and one second, the label settles on 100, a balance the user no longer has. getPageData has the same issue with its adapter swap. Once the list can be reloaded from more than one place, an older list could replace a newer one.

The third gap is scroll position. Every successful goods load calls recyclerView.setAdapter with a brand-new KCoinShopFragAdapter. That resets the list to the top. On the first load nobody notices. On a reload triggered by coming back to the screen, a user who was looking at item 12 would be thrown back to item 0.

Finally, the advRefreshListener field is declared but never assigned, so the adapter is always given null. The fragment already implements AdvRefreshListener through getPageData. The adapter probably wants that listener so it can reload the goods after an exchange. Passing null either silently disables that or risks a failure inside the adapter. I assign it to this in onCreateViewLazy, next to fragment = this. The adapter then gets a listener whose getPageData really reloads the list. If the adapter uses it, the list will now also reload after an exchange, which is what the reload path is for.

For reloading on return I use the fragment's own onPause and onResume, since both are plain Fragment callbacks and I only chain to super. The lazy base class creates the view later than a normal fragment would, so recyclerView and tvMycoin can still be unbound when the first onPause or onResume runs. A viewReady flag, set in setupUI right after the first requests go out, keeps the reload from touching unbound views. onPause marks reloadOnResume only once the view is ready. onResume reloads only when that mark is set, and clears it first. So the very first resume after setup does not double-load, because reloadOnResume starts false. Every real return after a pause does reload. I put both requests behind a small private refreshAll, and setupUI calls the same method, so the first load and later reloads share one path.

I considered reloading only when the balance row is tapped, by setting the flag in the click listener. That would miss the user leaving through the home button or a notification and coming back with points changed elsewhere. Keying off onPause covers every departure. The loading dialog that HttpJsonCallBackDialog shows is probably a plain dialog and not an activity. If so, it does not pause the fragment, so a request does not trigger another one on its own.

For ordering I give each kind of request a sequence number. getPageData increments goodsRequestSeq and captures the new value in a final local. sendCoin does the same with coinRequestSeq. Each callback compares its captured value with the current field and returns early if a newer request of the same kind has been sent since. In the example, the first load has already used 1, so request one carries 2 and request two carries 3. When 3's reply arrives it matches and writes 80. When 2's reply arrives, coinRequestSeq is 3, so it is ignored and the label stays at 80.

The other way to get ordering would be a busy flag that refuses to start a new request while one is running. That needs a failure callback to clear the flag, and I have no failure hook in use here to rely on. A busy flag would also drop the request that matters most, the one sent after the latest exchange. Sequence numbers need nothing beyond the success callback and always favour the newest request. All of this runs on the main thread, where the click, the lifecycle callbacks and, probably, the response callbacks all happen, so plain int fields are enough.

One edge case follows from this. If the newest request fails and an older one succeeds, the older reply is still ignored, so the label keeps whatever it showed before. It does not jump to a value that is known to be stale. The same holds for the list: if the newest goods request fails, the previous adapter stays. The existing check that data and data.getData() are non-null stays as it is, after the sequence check. A missing body still changes neither the adapter nor the empty-state image.

For scroll position, before swapping the adapter I read the first visible item through a small helper. GridLayoutManager is a LinearLayoutManager, so findFirstVisibleItemPosition is available. On the very first load there is no adapter, so the helper returns RecyclerView.NO_POSITION and nothing is restored. After the new adapter is set, and only when the list is non-empty, I scroll to that position clamped to the new adapter's item count minus one. A reload that returns 20 items while the user sat at item 12 lands back on 12. A reload that shrinks the list to 5 items lands on item 4 rather than past the end. An empty list shows the bg_dg image as before and does not scroll. I use the adapter's item count rather than the list size, in case the adapter shows a different number of rows than the list holds.

Some comments become wrong and need fixing. The class comment says setupUI fires both requests once, which is no longer the whole story. The comment in setupUI says no refresh helper calls getPageData, which stops being true once the adapter holds a real listener. The names sendCoin and getPageData and their signatures stay the same, so the adapter's call to sendCoin() still compiles and still reloads the balance. The request URLs and parameters are untouched.

A test should pin down a few things. Two sendCoin calls whose replies come back in reverse order must leave the second reply's value on screen. A pause followed by a resume after setup must issue exactly one goods request and one balance request. A resume before setup, or a first resume with no pause, must issue none. A goods reload while scrolled down must keep the first visible item when it still exists and clamp it when the list shrinks.

@@ -1,6 +1,8 @@
 /*
- * Shows the shop goods and the user's current points balance. setupUI fires both requests once
- * when the view is created, and tapping the balance row opens KCoinActivity. getPageData ignores
+ * Shows the shop goods and the user's current points balance. setupUI fires both requests when the
+ * view is created, and they fire again whenever the fragment resumes after a pause, so returning
+ * from KCoinActivity or another app shows fresh data. Only the newest reply of each kind is shown,
+ * and a list reload keeps the scroll position. Tapping the balance row opens KCoinActivity. getPageData ignores
  * its page number: each call loads the whole list and installs a new adapter. The bg_dg image
  * serves as the empty-state view.
  */
@@ -48,13 +50,49 @@
     @BindView(R.id.rvr_coin)
     LinearLayout rvrCoin;
     private AdvRefreshListener advRefreshListener;
+    /**
+     * Number the goods and balance requests. A reply is applied only if no newer request of the
+     * same kind has been sent since, so a slow reply cannot overwrite a fresher one.
+     */
+    private int goodsRequestSeq;
+    private int coinRequestSeq;
+    /** True once setupUI has bound and configured the views, so reloads are safe to start. */
+    private boolean viewReady;
+    /** Set when the fragment pauses after setup; the next resume reloads goods and balance. */
+    private boolean reloadOnResume;
 
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_kshop);
         fragment = this;
+        advRefreshListener = this;
         setupUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewReady && reloadOnResume) {
+            reloadOnResume = false;
+            refreshAll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewReady) {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Reloads the goods list and the points balance together.
+     */
+    private void refreshAll() {
+        getPageData(1);
+        sendCoin();
     }
 
     private void setupUI() {
@@ -63,10 +101,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1,
                 getResources().getColor(R.color.bg_common)));
-        // Both requests are started directly here, because no refresh helper calls getPageData in
-        // this fragment.
-        getPageData(1);
-        sendCoin();
+        // The first load starts here. Later reloads come from onResume, and the adapter can reach
+        // getPageData through advRefreshListener and sendCoin through the fragment.
+        refreshAll();
+        viewReady = true;
         rvrCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,22 +116,33 @@
 
     @Override
     public void getPageData(int requestPageNo) {
+        final int requestSeq = ++goodsRequestSeq;
         HttpParams params = AppApi.getHttpParams(true);
         NetRequest.request(this)
                 .setParams(params)
                 .post(AppApi.GOODS_LIST, new HttpJsonCallBackDialog<KCoinShopListBean>() {
                     @Override
                     public void onDataSuccess(KCoinShopListBean data) {
+                        if (requestSeq != goodsRequestSeq) {
+                            // A newer goods request has been sent; only its reply is shown.
+                            return;
+                        }
                         if (data != null && data.getData() != null) {
                             // Each success replaces the adapter with a new one built from the
                             // returned list, along with the context, the fragment and
-                            // advRefreshListener.
+                            // advRefreshListener. The first visible row is remembered so a
+                            // reload does not jump back to the top.
+                            int firstVisible = firstVisiblePosition();
                             recyclerView.setAdapter(new KCoinShopFragAdapter(data.getData().getList(), mContext, fragment, advRefreshListener));
                             // The background image appears only when the list is empty. If the
                             // body or its data is missing, neither the adapter nor the image
                             // changes.
                             if (data.getData().getList().size() > 0) {
                                 imageView.setVisibility(View.GONE);
+                                int itemCount = recyclerView.getAdapter().getItemCount();
+                                if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+                                    recyclerView.scrollToPosition(Math.min(firstVisible, itemCount - 1));
+                                }
                             } else {
                                 imageView.setVisibility(View.VISIBLE);
                             }
@@ -103,7 +152,21 @@
     }
 
 
+    /**
+     * Returns the first visible row of the goods list, or RecyclerView.NO_POSITION when there is
+     * none yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     public void sendCoin() {
+        final int requestSeq = ++coinRequestSeq;
         HttpParams params = AppApi.getHttpParams(true);
         String url = AppApi.GET_USER_POINTS;
         // This request is tied to mContext, whereas the goods request is tied to the fragment.
@@ -112,6 +175,11 @@
                 .post(url, new HttpJsonCallBackDialog<KUserCoinBean>() {
                     @Override
                     public void onDataSuccess(KUserCoinBean data) {
+                        if (requestSeq != coinRequestSeq) {
+                            // An exchange or reload asked for the balance again; only the newest
+                            // answer is shown.
+                            return;
+                        }
                         // Appending "" turns the points value into a string, so setText never
                         // treats a number as a resource id.
                         tvMycoin.setText(data.getData().getReal_points()+"");
